The three clock checks can print a verdict that does not match what the clock did. Each looks at the time again between its comparisons, so a clock that steps back partway through can be reported as moving forward. Each check should judge one pair of readings and print the matching existing message, even where that differs from today's, and the judgement should be testable with chosen times.

checkTimeMonotonic, checkTimeOrder and checkTimeFlow have identical bodies. Each stores a base reading in n, reads the clock again to ask whether it is below n, and, if it is not, reads it a third time to ask whether it equals n. The final message is therefore printed by elimination, but the two eliminations concern different moments. "Not less" is true of the second reading and "not equal" of the third, and nothing establishes that any single reading is greater than n.

Take a base of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. The reverse mismatch exists too: with 1000, 1001 and 1000 they print "Time stood still!" although the second reading had advanced. With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward message. Each line is then true of the pair it was based on.

The smallest repair would be a second local variable in each body, but that means making the same correction three times in dense one-line methods that already repeat each other. I prefer to put the comparison in describeTime, which takes two long values and returns the text, and the sampling in reportTime, which reads twice and prints once. The three checks keep their names and signatures and delegate. I keep describeTime static and package-private so that a test in the same package can give it exact values, while reportTime can be private. Switching to a monotonic clock source would be wrong here, because the backward message only makes sense for a wall clock that can be set back.

There is one shift in output to accept. With a base of 1000, a second reading of 1000 and a third of 1001, the present code prints forward movement, and the comment above checkTimeMonotonic says so. Afterwards the third reading is never taken and the result is "Time stood still!". That comment becomes false and has to be replaced. Two adjacent millisecond readings will probably often be equal, so this message should remain a common one; I am not adding a delay to change that, since a check that blocks would be a different thing. A step back that happens after the second reading goes unseen, which is right for a check that speaks only about its own pair.

A test should pin describeTime at the boundary: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cases cover every branch without depending on the real clock. For the checks themselves, a test can only safely assert that each call prints exactly one of the three messages, because the actual readings are outside its control.

@@ -18,20 +18,38 @@
      */
     @Override protected void onCreate(Bundle b){super.onCreate(b);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_skmspm);}
     /**
-     * Every check takes its own reading: with a base of 1000, a second read of 1000 and a third of
-     * 1001, this prints forward movement.
+     * Judges the later reading against the earlier one. Both are wall-clock milliseconds, and the
+     * wall clock can be set back, so all three outcomes can occur: 1000 then 999 is backward, 1000
+     * then 1000 is still, and 1000 then 1001 is forward.
      */
-    void checkTimeMonotonic() { long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");return;}; if(System.currentTimeMillis()==n){System.out.println("Time stood still!");return;}; System.out.println("Ok, time still moving forward"); }
+    static String describeTime(long before, long after) {
+        if(after<before) { return "Time travelling, woo hoo!"; }
+        if(after==before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about that pair, so the message always
+     * matches the values that were compared.
+     */
+    private void reportTime() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
+    }
+    /**
+     * Takes a fresh pair of readings on every call, so earlier checks have no effect on this one.
+     */
+    void checkTimeMonotonic() { reportTime(); }
     /**
      * The checked Exception becomes the cause of an unchecked RuntimeException, so callers need no
      * throws clause.
      */
     void failWrapped() { try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     Date createDate() { return new Date(); }
-    void checkTimeOrder() { long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");return;}; if(System.currentTimeMillis()==n){System.out.println("Time stood still!");return;}; System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() { reportTime(); }
     void failNested() { try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     Date createNow() { return new Date(); }
-    void checkTimeFlow() { long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");return;}; if(System.currentTimeMillis()==n){System.out.println("Time stood still!");return;}; System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { reportTime(); }
     public static void sayHi(String n) { System.out.println("Hello"); }
     void failWithCause() { try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     /**
